When payment requisites come with several QR codes, QrRequisitesView displays only the first one. The others reach the user only if the zoom callback does something with the whole list, and nothing on the view hints that they exist. Someone who needs the second code can easily pay with the wrong one.

Let users step through all the codes by tapping the QR image, with a visible sign of how many there are and which is displayed. Zooming should start from the displayed code. Rebinding the same codes should keep the user's place, and a single code should look and behave as today.

The need comes from showQrCodes. It takes a List<QrCodeInfo> but calls firstOrNull on it and loads only that entry into iconStart. The remaining entries are used in one place, the iconEnd listener, which passes the complete list to onZoomQrClick. Since that callback is nullable, a caller that passes null leaves every code after the first unreachable.

A list with several codes is a legitimate input, because setRichDescription declares its parameter as List<QrCode>. Take codes A, B and C. Under the present lines the image shows A, a tap on the image has no listener in showQrCodes to react to it, and zooming hands over A, B, C. The user has no sign in the view that B and C exist.

What I want is a displayed position that the user can move. That needs state the view does not keep now: the bound list and the index of the displayed code. I keep both as private fields, shownQrCodes and selectedQrIndex. The part that renders a code becomes showSelectedQrCode, so that binding and tapping go through the same path.

A tap on iconStart advances the index modulo the list size. With A, B, C, the first tap shows B, the second shows C and the third returns to A. One gesture therefore reaches every code without any previous or next buttons, which would need new layout elements. I also considered swiping, but this view probably sits in scrolling content, where horizontal gestures have to be negotiated with the parent, and a tap avoids that problem.

I considered stacking all the images in the flow as well. That would put several scannable codes next to each other on one screen, and a camera can easily pick up the wrong one. Showing one code at a time is the safer presentation, and it also leaves the height of the view alone.

Zooming has to agree with what is on screen. If the user has moved to B and the callback still receives A, B, C, a zoom screen that opens on the first entry would show A. So I rotate the list: while B is displayed, the callback gets B, C, A. It still receives every code and the type is unchanged. Before any tap the index is 0, and the rotation gives A, B, C, exactly the order callers get today. I prefer this to an extra index argument, which would break every existing lambda passed as onZoomQrClick.

The user also needs to see that there is more than one code. I draw a row of dots over the bottom edge of the image, one per code, with the displayed one in black and the others in light grey. Drawing them in dispatchDraw, after the children, keeps the feature inside this class and needs no new resources. The colours are fixed rather than themed because a generated QR code is normally dark on a light background whatever the theme is.

The position of the dots comes from the bounds of iconStart, converted with offsetDescendantRectToMyCoords, so it holds even if the image is nested in another container. With three codes, a density of 2 and an image spanning 0 to 400 pixels horizontally, the spacing is 16 pixels and the centres fall at 184, 200 and 216. Their vertical centre is 10 pixels above the bottom of the image. For a very long list the spacing shrinks to the image width divided by the count, so the row never grows wider than the image. In a right-to-left layout the selected dot is mirrored, so that the first code is the rightmost dot.

Redrawing needs some care. The dots belong to the drawing of this view, not to the drawing of iconStart, so changing the image does not necessarily refresh them. showSelectedQrCode therefore calls invalidate on the outer view, outside the apply block on iconStart. A layout pass can also move the image, for instance when the number of rows above it changes, so onLayout calls invalidate too.

Rebinding is the next case. setRichDescription also takes a RefreshButton, so a screen probably binds the view again after a refresh. If the codes are the same, jumping back to A while the user is about to scan B would be a nasty surprise, so the index survives. If any code differs, or the count does, the index returns to 0, because the old position means nothing in a new list. I compare string and imageLink directly, the two properties that the view loads, so the result does not depend on how QrCodeInfo defines equality.

That reset also keeps the index valid. When the lists match they have the same size, so an index that was in range stays in range, and in every other case it is 0. For an empty list getOrNull returns null, and the image becomes GONE as it does now. No dots are drawn either, because dispatchDraw requires more than one code.

A single code must not change. The dots are skipped, and the list given to the zoom callback holds that one code. The image must not swallow taps either. Calling setOnClickListener, even with null, makes a view clickable, so for zero or one code I clear the listener and then set isClickable to false. This matters when the view is rebound from three codes to one, since the earlier listener would otherwise remain. A fragment picks this view out of its parent's children by type, so the class and its public signatures stay as they are.

Two things remain to be checked on a device. The dots cover a thin strip at the bottom of the image, with a radius of 2dp and centres 5dp above the edge. The quiet margin of a generated QR code is normally wider than that, but scanning should be tried with the smallest image the layout produces. I also expect loadImageOrQr to replace any load still pending on the same image view, which matters if someone taps quickly. The displayed position is not saved when the screen is recreated, so it starts again at the first code, which I find acceptable for a choice that takes one tap.

A test should bind three codes, tap iconStart once and check that iconEnd delivers them as B, C, A, then tap twice more and expect A, B, C. It should bind the same three codes again after one tap and still get B first, then bind a different list and get that list in its own order. Finally, it should go from three codes to one and check that iconStart is no longer clickable, and from there to none and check that iconStart is GONE.

@@ -4,11 +4,16 @@
  * setRichDescription maps requisite, QR and refresh-button models and is the only path that binds
  * the refresh header. Both go through showRequisites, which first clears the rows it previously
  * referenced, and then through showQrCodes. Copy, info, zoom and refresh callbacks receive plain
- * string values or the QR list.
+ * string values or the QR list. When several QR codes are bound, tapping the image steps through
+ * them, and a row of dots over its bottom edge marks the displayed one.
  */
 package io.monolith.feature.wallet.common.view.custom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,25 +34,68 @@
     private val binding: FlowHeaderBinding =
         FlowHeaderBinding.inflate(LayoutInflater.from(getContext()), this)
 
-    // Only the first QR code is shown; zooming receives the whole list
+    // The bound QR codes and the position of the displayed one
+    private var shownQrCodes: List<QrCodeInfo> = emptyList()
+    private var selectedQrIndex = 0
+
+    private val density = resources.displayMetrics.density
+    private val dotRadius = DOT_RADIUS_DP * density
+    private val dotSpacing = DOT_SPACING_DP * density
+    private val dotMargin = DOT_MARGIN_DP * density
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val qrBounds = Rect()
+
+    // One QR code is shown at a time; tapping the image moves on to the next one
     private fun showQrCodes(qrCodeInfo: List<QrCodeInfo>, onZoomQrClick: ((List<QrCodeInfo>) -> Unit)?) {
+        // Binding the same codes again keeps the user's place.
+        if (!hasSameQrCodes(shownQrCodes, qrCodeInfo)) {
+            selectedQrIndex = 0
+        }
+        shownQrCodes = qrCodeInfo
+        showSelectedQrCode(onZoomQrClick)
+
+        binding.iconStart.apply {
+            if (shownQrCodes.size > 1) {
+                setOnClickListener {
+                    // The last code is followed by the first one.
+                    selectedQrIndex = (selectedQrIndex + 1) % shownQrCodes.size
+                    showSelectedQrCode(onZoomQrClick)
+                }
+            } else {
+                // Setting any listener, even null, makes the view clickable, so that is undone here.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun showSelectedQrCode(onZoomQrClick: ((List<QrCodeInfo>) -> Unit)?) {
         // An empty list hides the QR image.
-        val firstQrCode = qrCodeInfo.firstOrNull()
+        val selectedQrCode = shownQrCodes.getOrNull(selectedQrIndex)
         binding.iconStart.apply {
-            if (firstQrCode != null) {
+            if (selectedQrCode != null) {
+                // Zooming receives the whole list, starting with the displayed code.
+                val zoomQrCodes = shownQrCodes.drop(selectedQrIndex) + shownQrCodes.take(selectedQrIndex)
                 // The zoom listener is attached to iconEnd, while the image itself is loaded into
                 // iconStart.
                 binding.iconEnd.setOnClickListener {
-                    onZoomQrClick?.invoke(qrCodeInfo)
+                    onZoomQrClick?.invoke(zoomQrCodes)
                 }
                 clipToOutline = true
-                loadImageOrQr(firstQrCode.string, firstQrCode.imageLink)
+                loadImageOrQr(selectedQrCode.string, selectedQrCode.imageLink)
                 binding.iconStart.visibility = VISIBLE
             } else {
                 binding.iconStart.visibility = GONE
             }
         }
-    }
+        // The dots are drawn by this view, so a new image alone does not refresh them.
+        invalidate()
+    }
+
+    private fun hasSameQrCodes(first: List<QrCodeInfo>, second: List<QrCodeInfo>): Boolean =
+        first.size == second.size && first.zip(second).all { (a, b) ->
+            a.string == b.string && a.imageLink == b.imageLink
+        }
 
     /**
      * A null model hides the whole header. Otherwise the model's disabled flag sets the button
@@ -162,6 +210,11 @@
     }
 
 
+    /**
+     * With more than one QR code, tapping the image shows the next one, and onZoomQrClick receives
+     * every code starting with the displayed one. Binding the same codes again keeps the displayed
+     * one, while different codes start from the first.
+     */
     fun setRichDescription(
         requisites: List<Info>,
         qrCodes: List<QrCode>,
@@ -192,4 +245,44 @@
             label.visibility = if (isDisabled) VISIBLE else GONE
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The QR image may have moved, and the dots have to follow it.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (shownQrCodes.size > 1) {
+            drawQrDots(canvas)
+        }
+    }
+
+    // Draws one dot per QR code, centered over the bottom edge of the image
+    private fun drawQrDots(canvas: Canvas) {
+        val count = shownQrCodes.size
+        binding.iconStart.getDrawingRect(qrBounds)
+        offsetDescendantRectToMyCoords(binding.iconStart, qrBounds)
+
+        // A long list squeezes the dots together instead of running past the image.
+        val spacing = minOf(dotSpacing, qrBounds.width().toFloat() / count)
+        val firstX = qrBounds.exactCenterX() - spacing * (count - 1) / 2
+        val centerY = qrBounds.bottom - dotMargin
+        val selectedDot = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            count - 1 - selectedQrIndex
+        } else {
+            selectedQrIndex
+        }
+        for (dot in 0 until count) {
+            dotPaint.color = if (dot == selectedDot) Color.BLACK else Color.LTGRAY
+            canvas.drawCircle(firstX + spacing * dot, centerY, dotRadius, dotPaint)
+        }
+    }
+
+    private companion object {
+        const val DOT_RADIUS_DP = 2f
+        const val DOT_SPACING_DP = 8f
+        const val DOT_MARGIN_DP = 5f
+    }
 }
